The storage and total-memory queries crash the game on older Android versions instead of returning a size. The free and total storage figures rely on file-system accessors that only exist from API level 18. The total-RAM figure relies on a memory field that only exists from API level 16. On older devices the failure is an error, not an exception, so the existing "report 0 on failure" handling does not catch it. These queries should give correct KiB figures on every supported API level. Results on newer devices must not change.

The activity answers four size queries, all in KiB. getFreeRom and getTotalRom build a StatFs over the data directory, multiply a block count by the block size and divide by 1024. getFreeRam and getTotalRam fill an ActivityManager.MemoryInfo and divide availMem or totalMem by 1024. The storage pair is wrapped in try/catch (Exception) and returns 0 on failure, and its doc comments promise that any failure reports 0.

The weakness is in which platform members these lines use. StatFs.getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong were added in API level 18. MemoryInfo.totalMem was added in API level 16. On an older device the runtime cannot resolve them. Calling one raises NoSuchMethodError, and reading the field raises NoSuchFieldError. Both are Errors, not Exceptions, so catch (Exception e) in the ROM methods does not intercept them and the promised 0 never appears. getTotalRam has no catch at all. In both cases the call fails when the engine asks for the figure through GameHelper, and that probably takes the whole game down. Cocos2dx-based projects usually target API levels well below 18, so these devices are probably within the supported range, although the declared minimum still has to be checked.

Catching Throwable instead of Exception is not the right fix. It would stop the crash, but an older device would then always get 0 for storage, which is a wrong answer. The StatFs accessors that do exist there, getBlockSize, getAvailableBlocks and getBlockCount, give the same information as ints. So the fix is a choice by Build.VERSION.SDK_INT. From JELLY_BEAN_MR2 on, the code keeps calling the long accessors exactly as today. Below it, it calls the int ones. Newer devices therefore see no change at all, and older devices get a real figure.

I am putting that choice into three small private static helpers: blockSizeOf, availableBlocksOf and blockCountOf. The alternative is an if/else inside each of getFreeRom and getTotalRom, which would duplicate the branch four times across the two methods. Both public methods keep their current shape. They still build the StatFs, multiply, divide by 1024 and return 0 on an Exception. Only the two local assignments change to go through the helpers. The int accessors are deprecated, so each helper gets @SuppressWarnings("deprecation") to keep the build quiet without hiding anything elsewhere.

One edge case matters on the old path. The int accessors must be widened to long before the multiplication. A 4096-byte block size times a few million blocks overflows int, and the product would come out negative or wrapped. Each helper returns long, and the call sites keep their existing long locals, so the multiplication in both methods stays in long arithmetic.

For total memory on older devices, the ActivityManager simply has no total to offer. The usual source is the kernel's /proc/meminfo. Its MemTotal line reads like "MemTotal:        1907516 kB", and that number is already in KiB, which is the unit getTotalRam promises. So below JELLY_BEAN, getTotalRam returns the value parsed from that line without dividing. From JELLY_BEAN on, it continues with MemoryInfo and totalMem / 1024 exactly as now.

The reader, readMemTotalFromProc, scans lines until one starts with "MemTotal:". It strips that prefix, trims, splits on whitespace and parses the first token as a long. If the file cannot be opened, no MemTotal line exists, or the token is not a number (for example an empty value after the prefix), it returns 0. That matches what the storage methods already report on failure. The reader is closed in a finally block rather than with try-with-resources, because the older toolchains these devices imply do not reliably support that, and the rest of the file uses plain try/catch. The close is wrapped in its own catch of IOException and ignored, which is why that import is needed along with BufferedReader and FileReader.

getFreeRam needs no change. availMem has existed in MemoryInfo since the first API level, so it works everywhere it is called today.

One side effect needs a comment fix. On the pre-16 path, getTotalRam no longer touches mActivityManager. The field's comment says that getFreeRam and getTotalRam both dereference it and therefore throw a NullPointerException before onCreate. After the change that is true of getFreeRam always, but of getTotalRam only from API level 16 on. The comment gets corrected to say exactly that. The class header still says onCreate must finish before the RAM queries are used. That remains sound advice, because getFreeRam always needs the manager, so I leave it.

Some things deliberately stay the same. Every signature stays, including return types and names, because GameHelper reaches these methods by name and casts the registered activity back to this class. Units stay in KiB. The 0-on-Exception behaviour of the ROM methods stays. getFreeRom's doc comment keeps its worked example and gains one sentence about the helpers. getTotalRom's "same calculation as getFreeRom" remains accurate. getTotalRam gets a short doc comment explaining the two sources.

Here is an example. On an API 16 device, suppose the data partition has 4096-byte blocks and 1,000,000 available. Today getFreeRom throws NoSuchMethodError from getBlockSizeLong, slips past the catch and crashes. With the helpers, blockSizeOf gives 4096 and availableBlocksOf gives 1,000,000. The product is 4,096,000,000 in long, and dividing by 1024 gives 4,000,000, the same figure the doc comment quotes for that input. On an API 28 device with the same partition, both versions call the long accessors and return 4,000,000.

A second example covers memory. On an API 15 device whose meminfo says "MemTotal:        1907516 kB", today's getTotalRam raises NoSuchFieldError on totalMem. The new code returns 1907516. On an API 16 or later device reporting totalMem of 2,147,483,648 bytes, both versions return 2,097,152.

Imports also change. android.os.Build is needed for the version checks, and java.io.BufferedReader, java.io.FileReader and java.io.IOException for the meminfo reader. Nothing else in the file needs touching. onCreate, the Wi-Fi handle, getDeviceLanguage and the SDK stubs are unrelated to this failure.

For tests, a Robolectric-style test configured at an SDK level below 18 should pin that getFreeRom and getTotalRom return a positive value and do not throw. One at an SDK level below 16 should pin that getTotalRam parses a MemTotal line into its KiB value. A parser-level case should check that a missing or malformed MemTotal line yields 0. Runs at a current SDK level should confirm that all four results match the plain long-accessor and totalMem computations, so newer devices are known to be unaffected.

@@ -15,12 +15,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -33,8 +37,9 @@
      */
     private WifiManager mWifiManager;
     /**
-     * Set in onCreate; getFreeRam and getTotalRam dereference it, so calling them earlier throws a
-     * NullPointerException.
+     * Set in onCreate; getFreeRam dereferences it, as does getTotalRam from API level 16 on, so
+     * calling them earlier throws a NullPointerException. Below API level 16 getTotalRam reads the
+     * kernel's meminfo instead and does not touch this field.
      */
     private ActivityManager mActivityManager;
 
@@ -92,14 +97,15 @@
 
     /**
      * Measures the data partition as available blocks times block size, divided by 1024 to give
-     * KiB, e.g. 1,000,000 blocks of 4096 bytes give 4,000,000; any failure reports 0.
+     * KiB, e.g. 1,000,000 blocks of 4096 bytes give 4,000,000; any failure reports 0. The block
+     * figures come from helpers that pick the accessors the running API level provides.
      */
     public long getFreeRom() {
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
+            long blockSize = blockSizeOf(stat);
+            long availableBlocks = availableBlocksOf(stat);
             return (availableBlocks * blockSize) / 1024;
         } catch (Exception e) {
             return 0;
@@ -114,12 +120,42 @@
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long blockCount = stat.getBlockCountLong();
+            long blockSize = blockSizeOf(stat);
+            long blockCount = blockCountOf(stat);
             return (blockCount * blockSize) / 1024;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Block size of the file system in bytes. StatFs gained its long accessors in API level 18;
+     * on older systems calling them raises NoSuchMethodError, which the catch blocks of the ROM
+     * methods do not intercept, so the int accessors are used there and widened to long before
+     * any multiplication.
+     */
+    @SuppressWarnings("deprecation")
+    private static long blockSizeOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long blockCountOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
     }
 
     /**
@@ -132,10 +168,47 @@
         return info.availMem / 1024;
     }
 
+    /**
+     * MemoryInfo.totalMem only exists from API level 16; older systems have the total read from
+     * the kernel's meminfo instead, which needs no ActivityManager and is already in KiB.
+     */
     public long getTotalRam() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return readMemTotalFromProc();
+        }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(info);
         return info.totalMem / 1024;
+    }
+
+    /**
+     * Reads the MemTotal line of the kernel's meminfo, e.g. "MemTotal:  1907516 kB", whose figure
+     * is already in KiB. Returns 0 when the file cannot be read or holds no parsable MemTotal
+     * line.
+     */
+    private static long readMemTotalFromProc() {
+        final String prefix = "MemTotal:";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    String[] parts = line.substring(prefix.length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]);
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
     }
 
     /**
